The connect descriptor built for a cluster database lists one address per instance, but clients always try those addresses in order. Every connection made from it therefore lands on the first reachable instance, which is simply the member with the lowest GUID, and the other instances sit idle. Callers that open several sessions against a cluster database should be able to ask for a descriptor that spreads connections across the instances. Callers that do not ask must get exactly the descriptor they get today, and the empty result must still mean that nothing is known.

Today getRacTNSAddress resolves the cluster database name, reads MachineName and Port for every member and ServiceName for the database, and builds a string. It starts with "(DESCRIPTION=(ADDRESS_LIST=", appends one "(ADDRESS=(PROTOCOL=TCP)(HOST=..)(PORT=..))" per host in insertion order, and closes with the CONNECT_DATA service. Insertion order comes from the LinkedHashMap fed by a query ordered on p.target_guid, so the addresses appear in member GUID order. The list has no parameters of its own.

An ADDRESS_LIST with no parameters is walked sequentially by the client. Every session goes to the first address that answers, and the next address is tried only when that one fails. For a cluster database this means the first instance by GUID takes all the work. RMAN and recovery code obtain their connect strings here, and that code probably opens more than one channel or session. So the lack of load balancing is a real gap in what this method produces, not a cosmetic one.

What I want is an option. When it is on, the list carries (LOAD_BALANCE=yes) and the client picks among the addresses at random. I do not want to change the existing three-argument method. RecoverObject and RmanObject call getRacTNSAddress(repConn, name, type) in several places and splice the result into larger strings, and they must keep getting byte-for-byte the same text. So I add a four-argument getRacTNSAddress with a boolean loadBalance that holds the present body. The three-argument form becomes a one-line delegation passing false. With false, nothing new is appended, so the old output is reproduced exactly.

I considered two alternatives. One is to always emit LOAD_BALANCE. That would silently change every existing caller's connect string, including code that may rely on a stable first instance. The other is a FAILOVER switch. FAILOVER already defaults to on for an address list, so asking for it adds nothing. Turning it off would make the descriptor worse, and nothing in this class suggests anyone needs that. A single boolean covers the need without inventing options nobody asked for.

The placement matters. LOAD_BALANCE is a parameter of the ADDRESS_LIST it governs, so it goes right after "(ADDRESS_LIST=" and before the first ADDRESS. I append it to the StringBuffer immediately after construction and before the loop. Putting it at the DESCRIPTION level would also be legal, but the list is where the address order lives, so it belongs there.

Take the example the comments already use: h1 with port 1522, h2 with no port, and service orcl. Today, and with loadBalance false, the result is
(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1522))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl))).
With loadBalance true, the only difference is that the list opens as (ADDRESS_LIST=(LOAD_BALANCE=yes)(ADDRESS=... and everything after it is the same, including h2 still falling back to port 1521.

There are a few edge cases. When hosts is empty, the method still returns "" before any buffer is built, so asking for load balancing never turns "" into a bare DESCRIPTION. That matters because "" is the "nothing known" signal that callers concatenate. The cluster-only membership case is unaffected: racName is a cluster name, the query matches no rows, hosts stays empty, and the result is "" either way. With a single instance, LOAD_BALANCE=yes is harmless, since the client has only one choice. A SQL error is still logged, and when it comes before any MachineName row is read it leaves hosts empty, which gives "".

Comments need care. The class javadoc and the header comment describe what the descriptor contains, so each gets a short mention of the option. The comment on the LinkedHashMaps says addresses appear in GUID order. That stays true, but the order only decides which instance is tried first when load balancing is off, and I say so. The comment on the empty-hosts check gains a note that the option does not change that result. The example comment keeps its existing text and gains the load-balanced variant. The javadoc of the three-argument method now says the addresses are tried in order, which is the behaviour that motivates the option.

A test should pin down two things. First, that the three-argument call and the four-argument call with false return identical strings for the h1/h2 example. Second, that with true the string equals the old one with "(LOAD_BALANCE=yes)" inserted right after "(ADDRESS_LIST=". It should also confirm that a target with no MachineName rows gives "" with the option both on and off. A mocked repository connection returning the MachineName, Port and ServiceName rows is enough for all of these, because the logic after the query only reads the maps and the service.

No caller needs to change now. Existing calls compile and behave as before. Code such as RmanObject, which builds RAC connect strings for RMAN, can later opt in by passing true where spreading sessions is wanted. That choice stays with each caller rather than being made here.

@@ -3,7 +3,8 @@
  * getRacTNSAddress first resolves the cluster database name through getRacOrClusterInfo, unless
  * the target already is one. It then collects each instance's host and port, keyed by member GUID,
  * plus the service name, and assembles a DESCRIPTION string. SQL failures are logged and yield the
- * empty results rather than exceptions.
+ * empty results rather than exceptions. Callers may ask for the address list to be load balanced,
+ * so that client connections spread over the instances instead of all reaching the first one.
  */
 package oracle.sysman.db.rac.util;
 
@@ -23,7 +24,7 @@
 /**
  * Facts about cluster (RAC) database targets, from the repository: the cluster database or
  * cluster a target is a member of (mgmt_target_memberships), and the connect descriptor of a
- * cluster database over the hosts and ports of its instances.
+ * cluster database over the hosts and ports of its instances, optionally load balanced.
  */
 //-----------------------------------------------------------------------
 public class RacTargetUtil
@@ -78,16 +79,29 @@
   /**
    * The connect descriptor of a cluster database (or of the one an instance target belongs to):
    * an address per instance (its MachineName and Port properties) and the database's service
-   * (its ServiceName property, else its name). "" when nothing is known.
+   * (its ServiceName property, else its name). "" when nothing is known. The addresses are tried
+   * in order, so the first reachable instance takes every connection.
    */
   public static String getRacTNSAddress(Connection repConn, String targetName, String targetType)
+  {
+    return getRacTNSAddress(repConn, targetName, targetType, false);
+  }
+
+  /**
+   * As getRacTNSAddress(Connection, String, String), but when loadBalance is true the address
+   * list carries LOAD_BALANCE=yes, so that clients pick among the instance addresses at random
+   * and spread their connections over the instances. FAILOVER keeps its default, so an
+   * unreachable address is still skipped. "" when nothing is known, as without the option.
+   */
+  public static String getRacTNSAddress(Connection repConn, String targetName, String targetType,
+                                        boolean loadBalance)
   {
     // For a target that belongs only to a cluster, racName is the cluster's name. The query below
     // binds the type as rac_database, matches no rows, and the result is "".
     String racName = RAC_DATABASE.equals(targetType) ? targetName
                      : getRacOrClusterInfo(repConn, targetName, targetType)[0];
     // Insertion-ordered maps keep the query's GUID order, so addresses appear in member GUID
-    // order.
+    // order. Without load balancing this is also the order in which clients try them.
     Map hosts = new LinkedHashMap();
     Map ports = new LinkedHashMap();
     // The service defaults to the cluster database's own name unless a ServiceName row is found.
@@ -121,14 +135,20 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    // With no hosts, the result is "" even when a service name was found. A port without a host is
-    // dropped.
+    // With no hosts, the result is "" even when a service name was found, and whether or not load
+    // balancing was asked for. A port without a host is dropped.
     if (hosts.isEmpty())
       return "";
     StringBuffer tns = new StringBuffer("(DESCRIPTION=(ADDRESS_LIST=");
+    // Load balancing is a parameter of the address list, so it goes ahead of the addresses inside
+    // the list. Without it the descriptor is exactly as before.
+    if (loadBalance)
+      tns.append("(LOAD_BALANCE=yes)");
     // A member with no Port gets 1521. For example, h1 with port 1522, h2 without a port, and
     // service orcl give
     // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1522))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl))).
+    // With load balancing the same list instead begins (ADDRESS_LIST=(LOAD_BALANCE=yes)(ADDRESS=
+    // and is otherwise unchanged.
     for (java.util.Iterator it = hosts.keySet().iterator(); it.hasNext();)
     {
       Object guid = it.next();
